The "get code" button on the new-phone screen does not keep its resend wait reliably. It stays tappable while the number check and the SMS request are still running, so quick taps can send several codes, and the overlapping countdowns then release the button much too early. If the screen is recreated during the wait, the countdown is lost and a new code can be requested at once. The button should show that a request is under way and refuse taps until it is answered. The 60-second wait should then hold in real time, including after the screen is recreated.

The code button has only two modes today. It is tappable with a plain label, or it is blocked while the countdown runs. The block is set inside the countdown task, which starts in `onGetCommonSmsSuc`. Everything between the tap and that callback is unguarded: the click listener calls `getLoginThirdCheckPhone` or `getLoginCheckRegister`, and a `false` answer leads on to `getPhoneCode`. On a slow connection that gap covers two round trips, and nothing on the button tells the user that the tap was accepted.

A second tap in that gap starts a second chain, and two chains can end in two calls of `onGetCommonSmsSuc`. Each call resets `mCount` to 60 and puts a new `Scheduler` into `mScheduler`, but it does not cancel the previous one. Both tasks stay alive and both decrement the same `mCount`.

Suppose the first success arrives at 0 ms and the second at 500 ms. The second success sets `mCount` back to 60, and from then on one of the two tasks runs every 500 ms. The 61st decrement, which takes `mCount` to -1, comes at about 30500 ms. The button therefore opens about 30 seconds after the second code instead of 60.

The aftermath is worse. At -1 the task calls `mScheduler!!.cancel()`, and `mScheduler` is always the newest scheduler, so the first one is never cancelled. It keeps decrementing and keeps writing "重新获取" every second. When another code is sent, `mCount` returns to 60 and the leftover task shortens that wait too. `onDestroy` also cancels only `mScheduler`, so the leftover task outlives the screen and goes on touching its views.

The second gap is recreation. The wait lives only in `mCount` and a running task, and neither is written to the instance state. If the system destroys and rebuilds the activity, for example after a rotation, `initData` writes "获取验证码" on a tappable button although a code may have gone out seconds earlier. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death has the same effect.

Both problems come from the same cause: the button's condition is never stored as such, only implied by which task happens to be running. I therefore make it explicit with a small enum, `CodeState`, whose values are `IDLE`, `REQUESTING` and `COUNTING`. A single function, `renderCodeButton`, derives both the label and `isClickable` from it. Setting `isClickable = false` in the click listener alone would stop the double tap, but it would leave the label misleading and scatter more view writes across the callbacks.

For the wait itself I replace the tick counter with a deadline, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. A counter measures how many times a task has run, whereas a deadline measures time. A late tick or a second task then cannot distort it, because each run only reads how much is left. I prefer `elapsedRealtime` to the wall clock because changing the device time does not move it, and because it includes time spent asleep. Saving `mCount` in the bundle would be simpler, but the wait would then pause for as long as the activity is gone.

The visible count should not change for the normal case. Today the first run shows "(59 s)", the 60th shows "(0 s)", and the 61st opens the button. I compute the label as the remaining milliseconds minus one, divided by 1000. At the moment of sending, 60000 ms remain and the label is 59. After 59 seconds 1000 ms remain and the label is 0. After 60 seconds nothing remains and the button opens. Without the minus one, the label could start at 60 when the first rendering falls in the same millisecond as the deadline calculation.

For recreation, assume a code is sent when the clock reads 100000, so the deadline is 160000, and the activity is rebuilt at 125400. Under the present lines the new instance offers "获取验证码" immediately. Under the new ones `onRestoreInstanceState` finds 34600 ms left, shows "(34 s)" and resumes ticking. Its ticks now fall 400 ms past each full second, so the button opens at 160400. An error of less than one second on the late side is acceptable. If the deadline has already passed, the restored screen simply shows "重新获取".

The deadline also serves as the record of whether a code has been sent. Zero means none, so the idle label is "获取验证码"; any other value means "重新获取". This matters when a request fails: the label returns to what it was before the tap, and one saved `Long` is enough to restore it.

The `REQUESTING` state has to be left on every outcome, otherwise the button stays blocked. The exits are the two "already taken" branches, the two check failures, the SMS failure and the SMS success. `onGetCommonSmsFail` is empty today, and it now returns the button to `IDLE`. I add no message there, because the presenter or a base class may already show one. The header comment says that the presenter reports each result through these callbacks, but it still has to be checked that it does so for network errors as well. The state is set before the presenter is called, so that a callback arriving synchronously is not overwritten.

`startCountdown` cancels whatever is in `mScheduler` before creating the next one, and the task cancels the scheduler it belongs to instead of whichever is newest. With taps blocked there should be only one countdown anyway, but this makes the invariant local to the function and means that the cancel in `onDestroy` really covers the live task. `startCountdown` also renders immediately, so the label does not stay at "发送中" until the first tick.

One case stays open on purpose. If the activity is recreated while a request is still in flight, the new instance starts in `IDLE`, because the answer probably goes to the old presenter and would never release a restored `REQUESTING` state. The user can then tap again, which is better than a button that never opens. `LoginActivity` and `VerificationCodeActivity` build intents for this screen, and nothing changes for them, since no extra is added or reinterpreted.

A test should pin down four things. After a tap the button is not clickable, and each failure or "taken" callback makes it clickable again with its earlier label. Two consecutive calls of `onGetCommonSmsSuc` still give a full 60 seconds counted from the second one. The labels run from 59 down to 0. Finally, recreating the activity halfway through continues the count, while recreating it after the deadline gives a clickable "重新获取".

@@ -2,12 +2,15 @@
  * Lets the user enter a new phone number and confirm it with an SMS code. Tapping the code button
  * validates the number, then checks whether it is free: for bindingType 1 it checks the WeChat
  * binding, otherwise it checks registration. A code is requested only when that check returns
- * false. Each sent code starts a 60-second countdown on the button. Tapping the confirm button
+ * false. The button is blocked while these requests run. Each sent code starts a 60-second
+ * countdown on it, which goes on when the screen is recreated. Tapping the confirm button
  * validates the 4-character code, then either binds the phone to the WeChat login or updates the
  * user's phone. The presenter reports each result through the IView callbacks below.
  */
 package com.ixneno.app.ui.bindingphone
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.ixneno.app.databinding.ActivityEditNewPhoneBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obmebex.base.base.activity.BasePActivity
@@ -21,6 +24,20 @@
 
 class EditNewPhoneActivity : BasePActivity<EditNewPhonePresenter, ActivityEditNewPhoneBinding>(), IEditNewPhoneConstract.IView {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a sent code before requesting another one.
+         */
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * IDLE waits for a tap, REQUESTING waits for the answer to the number check or the SMS request,
+     * and COUNTING waits until the next code may be requested.
+     */
+    private enum class CodeState { IDLE, REQUESTING, COUNTING }
+
     /**
      * Defaults to 0 when the extra is absent; only 1 selects the WeChat binding path.
      */
@@ -46,7 +63,7 @@
     }
 
     override fun initData() {
-        viewBinding.getCodeBtn.text = "获取验证码"
+        renderCodeButton()
     }
 
     override fun initEvent() {
@@ -65,6 +82,8 @@
                 return@setOnClickListener
             }
 
+            // Set before the call, so that a callback which arrives at once is not overwritten.
+            setCodeState(CodeState.REQUESTING)
             if (type == 1) {
                 mPresenter.getLoginThirdCheckPhone("wx", phone)
             } else {
@@ -97,36 +116,70 @@
         if (!isRegister) {
             getmPresenter().getPhoneCode(phone)
         } else {
+            setCodeState(CodeState.IDLE)
             showMessage("该手机号已被注册")
         }
     }
 
     override fun onLoginCheckRegisterFail() {
+        setCodeState(CodeState.IDLE)
         showMessage("该手机号已注册")
     }
 
     /**
-     * mScheduler holds the running countdown and mCount holds the seconds left.
+     * mScheduler holds the running countdown. mCodeDeadline is the SystemClock.elapsedRealtime()
+     * value at which the next code may be requested, or 0 while no code has been sent.
      */
     private var mScheduler: Scheduler? = null
-    private var mCount = 60
+    private var mCodeDeadline = 0L
+    private var mCodeState = CodeState.IDLE
+
     override fun onGetCommonSmsSuc() {
-        // restart the 60 s countdown for every newly sent code
-        mCount = 60
-        mScheduler = Scheduler()
-        // Runs at once and then every 1000 ms on the UI thread. The first run turns 60 into 59,
-        // shows "(59 s)" and blocks further taps. The 60th run shows "(0 s)". The 61st run reaches
-        // -1, which cancels the task and re-enables the button.
-        mScheduler!!.schedule(object : ITask() {
+        // every newly sent code starts a full wait
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+    }
+
+    private fun setCodeState(state: CodeState) {
+        mCodeState = state
+        renderCodeButton()
+    }
+
+    /**
+     * The only place that writes the label and the clickable flag of the code button.
+     */
+    private fun renderCodeButton() {
+        viewBinding.getCodeBtn.text = when (mCodeState) {
+            CodeState.IDLE -> if (mCodeDeadline == 0L) "获取验证码" else "重新获取"
+            CodeState.REQUESTING -> "发送中"
+            // A full wait starts at "(59 s)" and shows "(0 s)" during its last second.
+            CodeState.COUNTING -> "(${(codeWaitLeft() - 1) / 1000} s)"
+        }
+        viewBinding.getCodeBtn.isClickable = mCodeState == CodeState.IDLE
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less once the wait is over.
+     */
+    private fun codeWaitLeft(): Long {
+        return mCodeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown(deadline: Long) {
+        // only one countdown may run at a time
+        mScheduler?.cancel()
+        mCodeDeadline = deadline
+        setCodeState(CodeState.COUNTING)
+        val scheduler = Scheduler()
+        mScheduler = scheduler
+        // Runs at once and then every 1000 ms on the UI thread. Each run reads the time left from
+        // the deadline, so a late run does not lengthen the wait by more than its own delay.
+        scheduler.schedule(object : ITask() {
             override fun run() {
-                mCount--
-                if (mCount < 0) {
-                    mScheduler!!.cancel()
-                    viewBinding.getCodeBtn.text = "重新获取"
-                    viewBinding.getCodeBtn.isClickable = true
+                if (codeWaitLeft() > 0) {
+                    renderCodeButton()
                 } else {
-                    viewBinding.getCodeBtn.text = "($mCount s)"
-                    viewBinding.getCodeBtn.isClickable = false
+                    scheduler.cancel()
+                    setCodeState(CodeState.IDLE)
                 }
             }
         }, 0, 1000, IScheduler.ThreadType.UI);
@@ -136,16 +189,18 @@
         if (!isRegister) {
             getmPresenter().getPhoneCode(phone)
         } else {
+            setCodeState(CodeState.IDLE)
             showMessage("该手机号已绑定其他微信")
         }
 
     }
 
     override fun onGetCommonSmsFail() {
-
+        setCodeState(CodeState.IDLE)
     }
 
     override fun onLoginThirdCheckPhoneFail() {
+        setCodeState(CodeState.IDLE)
         showMessage("该手机号已绑定其他微信")
     }
 
@@ -163,6 +218,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. A request that was still
+     * unanswered is not restored, so the button is usable again in that case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (codeWaitLeft() > 0) {
+            startCountdown(mCodeDeadline)
+        } else {
+            renderCodeButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen stops the countdown, so it no longer touches its views.
